The Me page tests don't check what happens to the order list when something does not go through. The failed refresh case passes as soon as the error is toasted and the pull ends, even if every listed order has vanished. A failed load more and an address pick that the user backs out of have no case at all. Please cover these three situations, so that orders already on the page must stay as they were, and check that a pull works again after a failed one. An empty page should keep its empty view too.

The failed refresh test swaps the backend's dispatcher for one that answers every request with a 500. It then pulls and waits until `lastToast()` is "服务器忙" and the layout's state is `RefreshState.None`. That proves the error is announced and the spinner goes away, but the test never looks at `adapter.data`, so it says nothing about the orders the user was reading.

A concrete case shows the gap. Suppose the first page holds five orders and the error path clears the adapter before it toasts. Under the present lines the toast matches, the state is `None`, and the test passes with zero orders listed. With the new lines, the statuses taken before the failure are compared with those after it, so an empty list against a non-empty one fails the assertion.

Comparing against five orders alone would leave one ambiguity, because a list that was kept and a list that was somehow reloaded from the first page would look the same. I therefore load a sixth order before the failure. If the failed refresh leaves the list alone, six statuses remain. If anything resets it to the first page, five remain and the assertion fails.

The sixth order also makes recovery observable. After the failure, the test pulls again with the seeded dispatcher back in place and waits for the size to become 5. Starting from six, that can only happen if the second pull really reaches the server and replaces the list. Starting from five, the same wait would be satisfied immediately and prove nothing.

A failed load more deserves its own case, because it appends to the list instead of replacing it, and its error path can go wrong independently. The new case takes the five orders of the first page, lets the load fail, and expects the same five statuses in the same order. I expect the page to toast load failures the way it toasts refresh failures, since both probably share an error handler, but that still has to be confirmed by running the case.

I do not retry the load more after its failure. Whether a retry fetches the second page again or skips ahead depends on when the fragment advances its page counter. That is a question about `HomeMeFragment` itself, and it is better settled there than smuggled into a test about keeping the list.

Both failure cases need the same dispatcher swap, the same wait and the same restoration in a `finally`. Copying that block would make it easy for one copy to lose the restoration, and the existing comment explains that the server is shared by later tests. I move the whole sequence into one helper, `failing`, which takes the pull to perform as a lambda on the `SmartRefreshLayout`. The 500 response, the toast text and the wait condition all stay exactly as they are.

The helper waits inside the `try`, so the seeded dispatcher only returns once the failure has been toasted and the layout has settled. Restoring it right after starting the pull would be a mistake, because the request could then reach the normal backend and succeed. Each test calls the helper once, which matters because `lastToast()` would still hold the old text during a second failure and the wait could finish too early.

The address pick has a similar hole. The existing cases answer the pick with `Activity.RESULT_OK` and a saved address, but a user can just as well press back on the address list. The new case answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers by default when an activity is closed without setting a result. If `HomeActivity` read the address without checking the result code, this would probably crash, and the case would show it.

After the cancelled pick I idle the main looper once with `waitFor { true }` and compare statuses. That comparison alone could miss a change that arrives later from the server, so I also tap the NEW order's button again and require another address request. The second tap shows that the order can still be completed, which is the outcome the user cares about. It is not proof against every late answer, but a fixed sleep would only make the test slower.

I run the cancelled case on 13800000001 and not on 13800000002. The second number's test really fills in an address and receives a parcel, so if the backend keeps its data between tests, its NEW order may be gone depending on the order of execution. The cancelled case saves nothing, and neither do the failure cases, so they do not disturb the paging test that uses the same number.

Three tests now need to tap the NEW order and read the started request, so I put that in `askForAddress`, together with the checks for request code 800 and `AddressListActivity`. The status test keeps both checks through the helper, and the recreated-home test gains them, since it currently takes the request without looking at it. In Kotlin, arguments are evaluated left to right, so passing `me.askForAddress()` before `saveAddress()` keeps today's sequence of tapping first and saving the address afterwards.

To compare lists I use `statuses()`, which maps `adapter.data` to the status of each order. Comparing the order objects directly would depend on how their class defines equality, and holding on to the adapter's own list would compare it with itself if it is changed in place. A mapped copy avoids both problems and still catches dropped, added or altered orders, although it cannot tell apart two orders with the same status that swap places.

The empty page gets the same treatment in its existing test. Once "暂无礼物记录" is on screen, a failed refresh runs and the text must still be there. The lookup of `R.id.mRefresh` is now needed by the paging test and by the failure cases, so it moves into `pullLayout()`, and the paging test behaves as before. The header comment also has to change, since it promises only a failed refresh and should name the failed load more and the cancelled pick as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me page, the second tab of HomeActivity, against orders seeded in each status. It
- * checks order paging, pull to refresh, the action button for each status and a failed refresh. It
+ * checks order paging, pull to refresh and the action button for each status, and that a failed
+ * refresh, a failed load more or a cancelled address pick leaves the page as it was. It
  * also checks that a picked address reaches a fragment restored after recreation, and that the
  * empty view shows for a user with no orders. A tall screen qualifier lets several order rows be
  * laid out at once, so row views can be found by position.
@@ -52,6 +53,9 @@
         return home.supportFragmentManager.fragments.filterIsInstance<HomeMeFragment>().single()
     }
 
+    /** The layout around the order list that handles pull to refresh and load more. */
+    private fun HomeMeFragment.pullLayout(): SmartRefreshLayout = requireView().findViewById(R.id.mRefresh)
+
     /**
      * Waits until an order in the given status is listed and its row view is bound; view positions
      * are one past the data index, so data index 2 is asked for as position 3.
@@ -59,6 +63,40 @@
     private fun HomeMeFragment.row(status: OrderStatus, id: Int): TextView {
         waitFor { adapter.data.any { it.status == status } && adapter.getViewByPosition(adapter.data.indexOfFirst { it.status == status } + 1, id) != null }
         return adapter.getViewByPosition(adapter.data.indexOfFirst { it.status == status } + 1, id) as TextView
+    }
+
+    /** A copy of the listed orders' statuses, to compare the list before and after an action. */
+    private fun HomeMeFragment.statuses() = adapter.data.map { it.status }
+
+    /**
+     * Taps the NEW order's button, which starts AddressListActivity under request code 800, and
+     * returns the intent it was started with, so the test can answer it.
+     */
+    private fun HomeMeFragment.askForAddress(): Intent {
+        row(OrderStatus.NEW, R.id.tv_operate).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(800, pick.requestCode)
+        assertEquals(AddressListActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    /** Runs the pull against a failing server and waits until the error is toasted and the pull ends. */
+    private fun HomeMeFragment.failing(pull: SmartRefreshLayout.() -> Unit) {
+        val refresh = pullLayout()
+        val backend = TestBackend.server.dispatcher
+        // Every request now gets a 500; the body's exception text is what the page should toast.
+        TestBackend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+                .setBody("""{"code":500,"message":"","exception":"服务器忙"}""")
+        }
+        try {
+            refresh.pull()
+            waitFor { lastToast() == "服务器忙" && refresh.state == RefreshState.None }
+        } finally {
+            // The seeded dispatcher is put back even if the wait fails, because the server is
+            // shared by later tests.
+            TestBackend.server.dispatcher = backend
+        }
     }
 
     @Test
@@ -69,7 +107,7 @@
         waitFor { me.adapter.data.size == 5 }
         // The mobile is shown masked, with its middle four digits hidden.
         assertTrue("138 **** 0001" in me.requireView().texts())
-        val refresh = me.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        val refresh = me.pullLayout()
         refresh.autoLoadMore()
         waitFor { me.adapter.data.size == 6 && refresh.state == RefreshState.None }
         refresh.autoRefresh()
@@ -84,6 +122,18 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheOrderWaitingForAnAddress() {
+        val me = me("13800000001")
+        waitFor { me.adapter.data.size == 5 }
+        val listed = me.statuses()
+        shadowOf(home).receiveResult(me.askForAddress(), Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(listed, me.statuses())
+        // The order is still NEW, so its button asks for an address once more.
+        me.askForAddress()
+    }
+
+    @Test
     fun eachStatusTakesItsAction() {
         val me = me("13800000002")
         // Acting on a DELIVERED order turns it RECEIVED, after which its button is disabled.
@@ -91,14 +141,9 @@
         assertFalse(me.row(OrderStatus.RECEIVED, R.id.tv_operate).isEnabled)
         assertEquals("已收货", me.row(OrderStatus.RECEIVED, R.id.tv_status).text)
 
-        me.row(OrderStatus.NEW, R.id.tv_operate).performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        // Filling in an address starts AddressListActivity under request code 800; the saved
-        // address is returned as its result, which turns the order ADDRESSED, and that order's
-        // button then sends a shipping reminder.
-        assertEquals(800, pick.requestCode)
-        assertEquals(AddressListActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", saveAddress()))
+        // The saved address is returned as the pick's result, which turns the order ADDRESSED, and
+        // that order's button then sends a shipping reminder.
+        shadowOf(home).receiveResult(me.askForAddress(), Activity.RESULT_OK, Intent().putExtra("address", saveAddress()))
         me.row(OrderStatus.ADDRESSED, R.id.tv_operate).performClick()
         assertEquals("已提醒发货", lastToast())
     }
@@ -110,9 +155,7 @@
         // the list to show it.
         service.sanCode(TestBackend.codeUrl("GIFT-1003")).blockingFirst()
         me.onRefresh()
-        me.row(OrderStatus.NEW, R.id.tv_operate).performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", saveAddress()))
+        shadowOf(home).receiveResult(me.askForAddress(), Activity.RESULT_OK, Intent().putExtra("address", saveAddress()))
         // Only waits for the ADDRESSED row; if the recreated home did not hand the address to its
         // restored fragment, the wait times out.
         me.row(OrderStatus.ADDRESSED, R.id.tv_operate)
@@ -121,21 +164,26 @@
     @Test
     fun aFailedRefreshEndsThePull() {
         val me = me("13800000001")
-        val refresh = me.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
-        val backend = TestBackend.server.dispatcher
-        // Every request now gets a 500; the body's exception text is what the page should toast.
-        TestBackend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-                .setBody("""{"code":500,"message":"","exception":"服务器忙"}""")
-        }
-        try {
-            refresh.autoRefresh()
-            waitFor { lastToast() == "服务器忙" && refresh.state == RefreshState.None }
-        } finally {
-            // The seeded dispatcher is put back even if the wait fails, because the server is
-            // shared by later tests.
-            TestBackend.server.dispatcher = backend
-        }
+        val refresh = me.pullLayout()
+        waitFor { me.adapter.data.size == 5 }
+        // With a sixth order loaded, a kept list differs from one reset to the first page.
+        refresh.autoLoadMore()
+        waitFor { me.adapter.data.size == 6 && refresh.state == RefreshState.None }
+        val listed = me.statuses()
+        me.failing { autoRefresh() }
+        assertEquals(listed, me.statuses())
+        // The next pull reaches the server again and brings the list back to the first page.
+        refresh.autoRefresh()
+        waitFor { me.adapter.data.size == 5 }
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheListedOrders() {
+        val me = me("13800000001")
+        waitFor { me.adapter.data.size == 5 }
+        val listed = me.statuses()
+        me.failing { autoLoadMore() }
+        assertEquals(listed, me.statuses())
     }
 
     @Test
@@ -143,5 +191,8 @@
         // This number is one the test expects to have no orders.
         val me = me("13900000040")
         waitFor { "暂无礼物记录" in me.requireView().texts() }
+        // A failed refresh leaves the empty view up.
+        me.failing { autoRefresh() }
+        assertTrue("暂无礼物记录" in me.requireView().texts())
     }
 }
